Code that needs the ad client before the app has supplied its mid and rc4Key can only call hasInit and, if the answer is false, ask again later. Let callers hand over work that runs once both values are non-empty: straight away if they already are, otherwise during the init call that supplies them, in the order handed over and only once each. An init with a null or empty value must leave the work waiting. Callers also need to withdraw waiting work, and release should drop whatever is still waiting. Apps that hand over nothing should notice no difference.

Today init does two things: it stores mid in sMid and rc4Key in sRc4Key, exactly as given. The one method that reports whether both values are in place is hasInit, which returns true when neither field is null or empty. That is a question asked at one moment, and nothing tells a caller when the answer changes.

This matters because start-up order in an Android app is rarely fixed. A screen may want to request an ad before the component that fetches the keys has finished. With the present lines that screen sees false from hasInit and must either give up or poll. The moment of change is known precisely inside init, so this class is the natural place to offer the hook.

I want one entry point, runAfterInit, taking a plain Runnable. A dedicated listener interface would carry no more information, because the keys are already readable from the class once the action runs. If hasInit is true the action runs at once on the calling thread; otherwise it goes into a queue that init works through. The caller therefore writes the same line whichever side of init it happens to be on.

The condition for running has to be hasInit itself and not merely the fact that init was called. The comment in init says that null or empty values are stored as given and simply make hasInit false, and I keep that. Suppose an action is waiting and init("m1", "") is called. Under the present lines the fields are set and hasInit stays false; under the new lines the same holds, and the action also stays in the queue. A following init("m1", "k1") makes hasInit true and runs it.

A second example covers repeated initialisation. After init("m1", "k1") has run a waiting action, init("m2", "k2") replaces both fields as it does now, but the queue is empty, so nothing runs again. These are one-time actions and not change notifications. A caller who wants to react to every key change needs something different, and mixing the two meanings would make each harder to rely on.

There is a race to close. If one thread checks hasInit, gets false, and is about to queue its action while another thread completes init, the action could be stranded. So the check and the add happen under one lock, and init assigns both fields under that same lock. Either the registering thread sees the new values and runs its action directly, or its action is in the queue before init starts taking from it. I leave hasInit itself unlocked, so direct callers of it get what they get now.

The actions must not run while the lock is held, because arbitrary caller code might block or wait on another thread that wants to register. I therefore take one action at a time under the lock and run it outside. Copying the whole queue first would also avoid that, but taking them singly behaves better when things change midway: if an action calls release or withdraws a later one, the later one really does not run, and if an action stores empty keys, the rest go back to waiting.

Taking them singly also gives a sensible result when an action throws. The exception leaves init, as a RuntimeException from caller code should, and the actions behind it remain queued for the next successful init instead of vanishing. I do not catch it, since swallowing a failure in someone else's code would hide a bug. The fields are already assigned by then, so the configuration is in place regardless.

An action that waits holds on to whatever it references, which on Android is easily an Activity. That is why withdrawal belongs in the same change: cancelAfterInit removes a waiting action and reports whether it found one. If the same object was handed over twice, one call removes one of them. For the same reason release clears the queue before it frees the reporter. It does not touch the keys, so hasInit answers as before, and work handed over after release is treated normally.

Null needs no extra branch. ArrayDeque refuses a null element with a NullPointerException, and calling run on null throws the same, so a null action fails in the registering call whether or not the keys are set. The queue type also gives me first-in, first-out order and a poll that returns null when empty, which is exactly the loop condition init needs.

Two limits deserve to be written down. sMid and sRc4Key are public, so code could assign them directly; actions already waiting would then stay put until the next init, though a new one would run immediately because hasInit is true. And device ids are optional and separate, so an action that depends on them will only find them if they were set before it runs. I put the second point in the method's documentation, since it is the one an ordinary caller is likely to meet. The documentation also says that waiting actions run on the thread that calls init, so that nobody assumes the main thread.

Tests should pin down the order of two waiting actions, the empty-key case followed by a complete init, and the absence of a second run on re-initialisation. They should also cover immediate execution when the keys are already present, both return values of cancelAfterInit, and release followed by init running nothing. A throwing first action with a second behind it is worth one more case. Because the state is static, each test has to reset it, which calling release and then init(null, null) achieves for both the queue and the keys.

@@ -2,7 +2,8 @@
  * Holds process-wide static configuration for the Bullseye ad client: the mid and rc4Key set by
  * init, optional device ids, and debug and log switches passed on to BullseyeDebug and
  * BullseyeLog. hasInit reports whether both keys are set, getNativeAdLoader hands out a fresh
- * loader per call, and release frees the shared reporter.
+ * loader per call, runAfterInit holds actions back until both keys are set, and release frees the
+ * shared reporter and drops the actions still held back.
  */
 package com.norrinix.bullseye;
 
@@ -14,6 +15,9 @@
 import com.norrinix.bullseye.loader.BullseyeDeviceIds;
 import com.norrinix.bullseye.loader.BullseyeNativeAdLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Bullseye广告服务入口。需要在使用前先调用该类的 {@link #init(String, String)}
  * 方法初始化mid和rc4Key。
@@ -24,17 +28,30 @@
 
     public static BullseyeDeviceIds sDeviceIds;
 
+    // Actions waiting for both keys, oldest first. Also the lock that guards the queue and the
+    // assignment of the keys in init, so that no action is queued just after init has finished.
+    private static final Queue<Runnable> sPendingActions = new ArrayDeque<Runnable>();
+
     /**
-     * 使用前初始化mid和rc4Key
+     * 使用前初始化mid和rc4Key。两者都不为空时，会在当前线程依次执行
+     * 通过 {@link #runAfterInit(Runnable)} 等待中的任务。
      *
      * @param mid     mid值
      * @param rc4Key  rc4Key值
      */
     public static void init(String mid ,String rc4Key) {
         // No validation happens here: null or empty values are stored as given and simply make
-        // hasInit return false.
-        sMid = mid;
-        sRc4Key = rc4Key;
+        // hasInit return false, which also leaves the pending actions waiting.
+        synchronized (sPendingActions) {
+            sMid = mid;
+            sRc4Key = rc4Key;
+        }
+        // Actions are taken one at a time and run outside the lock. If one throws, those behind
+        // it stay queued for the next init.
+        Runnable action;
+        while ((action = pollReadyAction()) != null) {
+            action.run();
+        }
     }
 
     /**
@@ -84,6 +101,45 @@
     }
 
     /**
+     * 在mid和rc4Key初始化完成后执行任务，每次提交只执行一次。
+     * 如果已经初始化，则立即在当前线程执行；否则等到 {@link #init(String, String)}
+     * 设置了非空的mid和rc4Key时，在调用init的线程按提交顺序执行。
+     * 如果任务需要用到设备id，请在init之前设置设备id。
+     *
+     * @param action 要执行的任务，不能为null
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (sPendingActions) {
+            if (!hasInit()) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 取消一个仍在等待初始化的任务。同一任务提交多次时，每次调用只取消其中一个。
+     *
+     * @param action 之前提交的任务
+     * @return true 表示已取消，false表示该任务不在等待中
+     */
+    public static boolean cancelAfterInit(Runnable action) {
+        synchronized (sPendingActions) {
+            return sPendingActions.remove(action);
+        }
+    }
+
+    /*
+     * 取出下一个可以执行的任务，未初始化或没有任务时返回null
+     */
+    private static Runnable pollReadyAction() {
+        synchronized (sPendingActions) {
+            return hasInit() ? sPendingActions.poll() : null;
+        }
+    }
+
+    /**
      * 获取新的原生广告请求加载器对象。
      *
      * @return 原生广告请求的加载器对象
@@ -120,9 +176,13 @@
     }
 
     /**
-     * 释放上报服务所占用的资源。
+     * 释放上报服务所占用的资源，并丢弃仍在等待初始化的任务。
      */
     public static void release() {
+        // The keys are kept, so hasInit is unaffected; only the waiting actions are forgotten.
+        synchronized (sPendingActions) {
+            sPendingActions.clear();
+        }
         BullseyeReporter.getInstance().release();
     }
 }
